Converting a BigInteger to a double here only rounds to nearest, with ties going to even. Callers that need a bound, such as a double that is guaranteed not to exceed the exact value, or a check that the conversion loses nothing, have no way to ask for it. They end up nudging the result with nextUp or nextDown and guessing whether rounding happened. The utility should accept any standard rounding mode for this conversion. Values too large for a double should overflow sensibly, and the existing half-to-even behaviour must stay exactly as it is.

Today toDoubleRounded has two shortcuts and one bit-level path. If the exponent is below Long.SIZE - 1, it returns x.longValue() and lets the primitive long-to-double conversion do the rounding, which is round-half-even. If the exponent exceeds Double.MAX_EXPONENT, it returns signum times infinity. Otherwise it shifts the magnitude so that one extra bit sits below the 52 stored significand bits. It uses that bit together with getLowestSetBit to decide a half-even increment, then assembles the exponent, significand and sign bits by hand. The rounding rule is fixed in two separate places: in the increment condition and, less visibly, in the primitive conversion on the long shortcut.

That hidden second place is the main reason I can't just add a mode switch to the increment condition. For a mode like CEILING, any value between 2^53 and 2^63 would still go through longValue() and be rounded to nearest. So the general method narrows the exact shortcut to exponent <= SIGNIFICAND_BITS, where bitLength is at most 53 and the long converts to a double with no rounding. Everything larger goes through the bit path. Zero has exponent -1 and still takes the shortcut, so it keeps returning 0.0.

I'm rewriting the bit path in terms of a 53-bit truncated significand with shift = exponent - SIGNIFICAND_BITS, rather than the current "twice the significand" form. That makes the three facts each mode needs explicit. The half bit is absX.testBit(shift - 1). Whether anything lies below it comes from getLowestSetBit() < shift - 1. Inexactness is either of the two. Because exponent is at least 53 on this path, shift is at least 1 and testBit never gets a negative index. The mode switch then reads naturally. DOWN never increments. UP increments when inexact. FLOOR and CEILING increment only when inexact and the sign makes the magnitude grow. HALF_UP increments on the half bit. HALF_DOWN needs the half bit plus something below it. HALF_EVEN adds the parity of the truncated significand. UNNECESSARY throws ArithmeticException when inexact. The significand is masked with SIGNIFICAND_MASK only after its parity has been read. The increment is then added on top of the exponent bits, so a carry out of the significand still rolls into the exponent the way it does now.

That carry also covers overflow at the top exponent. If exponent equals Double.MAX_EXPONENT and the significand is all ones, incrementing produces exactly POSITIVE_INFINITY_BITS, and OR-ing the sign bit gives negative infinity. For the directed modes this only happens when they are supposed to round away from zero, so infinity is the right answer. Magnitudes with exponent above MAX_EXPONENT are at least 2^1024 and go to a small private helper. It returns plus or minus MAX_VALUE when the mode rounds the magnitude toward zero (DOWN, FLOOR for positives, CEILING for negatives). It throws for UNNECESSARY, since no double equals the value. Every other mode gets signed infinity, as today. The half modes belong in that last group because 2^1024 is past MAX_VALUE plus half an ulp.

toDoubleRounded keeps its name and contract and simply delegates with RoundingMode.HALF_EVEN. I checked that this is exactly equivalent to the present code. For exponents of 63 and up, the old shift was exponent - 53, which is the new shift minus one. The old low bit of twiceSignifFloor is therefore the new half bit. The old sticky test compared against exponent - 53, which is the new shift - 1. The old signifFloor equals the new truncated significand. For exponents 53 to 62, the old path used the primitive conversion, which is also nearest-even, so the results agree. LinearTransformation only uses isFinite, which is untouched.

Here is an example: x = 2^53 + 1 = 9007199254740993. Currently the long shortcut yields 9007199254740992.0, the even neighbour. With the new code under HALF_EVEN, shift is 1 and the truncated significand is 2^52. The half bit is set, nothing lies below it, and the significand is even, so there is no increment and the result is again 9007199254740992.0. Under CEILING the increment happens and the result is 9007199254740994.0. Under UNNECESSARY an ArithmeticException is thrown. A second example is x = 2^1024: toDoubleRounded still returns Infinity, while DOWN returns Double.MAX_VALUE.

I considered computing the half-even double and then stepping with Math.nextUp or nextDown for directed modes. That still requires knowing whether and in which direction rounding happened, which means recomputing the remainder from the BigInteger. It also gets the ties-based modes wrong without the same bit inspection. Working from the bits the method already extracts is both simpler and exact.

A null mode is rejected up front with Preconditions.checkNotNull, matching how the file already validates arguments, instead of surfacing later as a NullPointerException from the switch. The default branch throws AssertionError because every RoundingMode constant is handled. The import of java.math.RoundingMode sits next to the existing BigInteger import.

Tests should cover the following. Equality with the current toDoubleRounded on random values across all bit lengths, including the 53–62 band. Each mode at exact values, at exact halves, and just above and below halves, for both signs. Negative inputs under FLOOR and CEILING. The all-ones significand at MAX_EXPONENT carrying into infinity under UP but staying at MAX_VALUE under DOWN. Values of 2^1024 and beyond. UNNECESSARY succeeding on exact large powers of two and throwing otherwise.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 @GwtIncompatible
 public final class DoubleUtils {
@@ -34,24 +35,64 @@
 
 	// Converts to the nearest double, rounding half to even.
 	public static double toDoubleRounded(BigInteger x) {
+		return toDouble(x, RoundingMode.HALF_EVEN);
+	}
+
+	// Converts to a double using the given rounding mode. Magnitudes beyond
+	// Double.MAX_VALUE become infinite unless the mode rounds toward zero, in
+	// which case they become +/-Double.MAX_VALUE.
+	public static double toDouble(BigInteger x, RoundingMode mode) {
+		Preconditions.checkNotNull(mode);
 		BigInteger absX = x.abs();
-		int bitLength = absX.bitLength();
-		int exponent = bitLength - 1;
+		int exponent = absX.bitLength() - 1;
 
-		if (exponent < Long.SIZE - 1) {
+		if (exponent <= SIGNIFICAND_BITS) {
+			// fits in the significand, so the conversion is exact
 			return x.longValue();
 		} else if (exponent > Double.MAX_EXPONENT) {
-			return x.signum() * Double.POSITIVE_INFINITY;
+			return overflow(x.signum(), mode);
 		}
 
-		int shift = exponent - SIGNIFICAND_BITS - 1;
-		long twiceSignifFloor = absX.shiftRight(shift).longValue();
-		long signifFloor = twiceSignifFloor >> 1;
-		signifFloor &= SIGNIFICAND_MASK;
+		int shift = exponent - SIGNIFICAND_BITS;
+		long signifFloor = absX.shiftRight(shift).longValue();
+		boolean halfBit = absX.testBit(shift - 1);
+		boolean belowHalfBits = absX.getLowestSetBit() < shift - 1;
+		boolean inexact = halfBit || belowHalfBits;
 
-		boolean increment = (twiceSignifFloor & 1) != 0 &&
-				(((signifFloor & 1) != 0) || absX.getLowestSetBit() < shift);
-		long signifRounded = increment ? signifFloor + 1 : signifFloor;
+		boolean increment;
+		switch (mode) {
+			case UNNECESSARY:
+				if (inexact) {
+					throw new ArithmeticException("rounding necessary to convert " + x);
+				}
+				increment = false;
+				break;
+			case DOWN:
+				increment = false;
+				break;
+			case UP:
+				increment = inexact;
+				break;
+			case FLOOR:
+				increment = inexact && x.signum() < 0;
+				break;
+			case CEILING:
+				increment = inexact && x.signum() > 0;
+				break;
+			case HALF_UP:
+				increment = halfBit;
+				break;
+			case HALF_DOWN:
+				increment = halfBit && belowHalfBits;
+				break;
+			case HALF_EVEN:
+				increment = halfBit && (belowHalfBits || (signifFloor & 1) != 0);
+				break;
+			default:
+				throw new AssertionError(mode);
+		}
+
+		long signifRounded = (signifFloor & SIGNIFICAND_MASK) + (increment ? 1 : 0);
 		long bits = ((long) exponent + EXPONENT_BIAS) << (SIGNIFICAND_BITS);
 		bits += signifRounded;
 
@@ -94,4 +135,24 @@
 	public static boolean isAtLeastMinExponent(double value) {
 		return Math.getExponent(value) >= Double.MIN_EXPONENT;
 	}
+
+	private static double overflow(int signum, RoundingMode mode) {
+		boolean towardZero;
+		switch (mode) {
+			case UNNECESSARY:
+				throw new ArithmeticException("magnitude too large for a double");
+			case DOWN:
+				towardZero = true;
+				break;
+			case FLOOR:
+				towardZero = signum > 0;
+				break;
+			case CEILING:
+				towardZero = signum < 0;
+				break;
+			default:
+				towardZero = false;
+		}
+		return signum * (towardZero ? Double.MAX_VALUE : Double.POSITIVE_INFINITY);
+	}
 }
